The destroyers of universes item has a harvest limit of level 500, but nothing else about the item respects it. Blocks above the limit still break at the full speed of 1000. Mining them still costs a point of stack damage. The player has no way to see what the limit is.

Mining speed and wear should follow the same harvest check the item already uses, so the limit behaves like a real limit. The item's tooltip should state the harvest limit and mining speed so players know what it can take on.

Right now the tool class answers three mining questions independently. The harvest check, func_150897_b, compares 500 against blockstate.getHarvestLevel() and passes when the block's level is at most 500. The speed method, func_150893_a, returns 1000f no matter what block state it is given. The mining callback, func_179218_a, always calls func_222118_a with one point of damage. The 500 in the harvest check is the only place the limit appears, and nothing else looks at it. The header comment states the mismatch outright: speed is 1000 "for every block state" and mining any block costs a point.

The result is odd for a block that fails the check. Take a block state reporting harvest level 600. Today func_150897_b returns false, yet func_150893_a still returns 1000f, so the block goes down almost instantly. func_179218_a still charges a point of damage. The player spends durability and time on a block the item has just said it cannot harvest. Nothing in the item tells them why.

I want one source of truth for the limit. I'll put the numbers on ItemToolCustom as constants: HARVEST_LIMIT for 500, MINING_SPEED for 1000f, and FALLBACK_SPEED for 1f. func_150897_b then compares HARVEST_LIMIT against the harvest level with the same `>=` it uses now. The speed method asks func_150897_b and returns MINING_SPEED on success or FALLBACK_SPEED otherwise. The mining callback only calls func_222118_a when func_150897_b passes for the mined state, and still returns true in both cases so the callback's result doesn't change. Routing both through func_150897_b rather than repeating the comparison means a later change to the limit cannot drift between the three methods.

I considered moving the class onto a tiered tool base and letting the tier carry the harvest level and speed. That would change the constructor, the properties chain and probably how the sibling weapon items line up with this one. It is a much larger step than the problem needs. The anonymous subclass in initElements and the registry name stay exactly as they are. So does the static item field that Forge injects, which other code reads as DestroyersofuniversesItem.item. Hitting is also untouched: func_77644_a keeps charging one point per hit, because combat has nothing to do with harvest level.

For the fallback I use 1f. Returning 0 would make the block unbreakable, which is harsher than "not harvestable". 1 is a plain, neutral speed that keeps the block breakable while taking away the item's advantage. The header comment and the comment on the mining callback both become false and need rewriting. The comment on func_150897_b about the galaxies item's bound of 1000 stays true, because the limit is still 500.

The tooltip is the other half. Overriding func_77624_a, calling the superclass first, and appending two StringTextComponent lines gives "Harvest level: up to 500" and "Mining speed: 1000". The speed is printed as an int so it doesn't show a trailing ".0". Both lines are built from the constants, so the tooltip cannot disagree with the behaviour. This needs four imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, all from libraries the file already uses. I'm not adding anything conditional on the tooltip flag; the two lines are short enough to show always.

Edge cases sit at the boundary and below it. A block at exactly level 500 still passes, since the comparison is inclusive, so it gets 1000 and costs a point, same as today. Blocks reporting a negative harvest level also pass, since any negative number is below 500, so ordinary blocks behave as before. For a block at level 3 the present code gives speed 1000 and one point of damage on mining, and the new code gives the same. For the level 600 block the present code gives speed 1000 and one point of damage. The new code gives speed 1 and no damage.

For tests, the existing tools test already holds this item in an array with the destruction star and galaxies items, so the cases can sit beside it. It should pin down that func_150893_a returns 1000 for a state at level 500 and 1 for a state at level 501. It should check that func_150897_b agrees at both points, and that the tooltip list gains the two expected lines after the superclass entries. A case for the mining callback should check that the stack's damage is unchanged after mining an over-limit state while the call still returns true.

@@ -1,15 +1,20 @@
 /*
  * Registers one weapon-tab item built the same way as the galaxies item but with larger numbers.
- * Its main-hand modifiers add 998 and 96, the harvest check passes up to level 500, and its speed
- * is 1000 for every block state. Hitting or mining costs one point of stack damage. Forge injects
- * the static item field once the registry name set in initElements is registered.
+ * Its main-hand modifiers add 998 and 96 and the harvest check passes up to level 500. Blocks that
+ * pass the check are mined at speed 1000 and cost one point of stack damage; blocks above the
+ * limit fall back to speed 1 and cost nothing. Hitting costs one point of stack damage. The
+ * tooltip states the harvest limit and mining speed. Forge injects the static item field once the
+ * registry name set in initElements is registered.
  */
 package talrolix.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +47,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The harvest limit drives the speed, the mining wear and the tooltip, so all three stay
+		// in step when it changes.
+		private static final int HARVEST_LIMIT = 500;
+		private static final float MINING_SPEED = 1000f;
+		private static final float FALLBACK_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WeaponItemGroup.tab).func_200918_c(0));
 		}
@@ -63,10 +76,12 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// This bound is lower than the galaxies item's bound of 1000, so a block of harvest
 			// level 600 passes there but fails here.
-			return 500 >= blockstate.getHarvestLevel();
+			return HARVEST_LIMIT >= blockstate.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1000f;
+			// Only blocks within the harvest limit get the full speed; anything above it is mined
+			// at the plain fallback speed.
+			return func_150897_b(blockstate) ? MINING_SPEED : FALLBACK_SPEED;
 		}
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// One point of damage per hit, with the main-hand func_213361_c callback run on the
@@ -75,12 +90,22 @@
 			return true;
 		}
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Mining any block also costs one point, with the same main-hand callback.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining a block within the harvest limit costs one point, with the same main-hand
+			// callback; blocks above the limit leave the stack untouched.
+			if (func_150897_b(state)) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		public int func_77619_b() {
 			return 500;
 		}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The lines come from the same constants the mining methods use.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: up to " + HARVEST_LIMIT));
+			list.add(new StringTextComponent("Mining speed: " + (int) MINING_SPEED));
+		}
 	}
 }
